The test for another user's profile only counts the tabs and never looks at what they hold, so a tab that stays empty or shows the signed-in user's looks would pass. Check the posted and rated tabs' contents against the header counts there too.

For another user's profile, the test reads the header texts, including "게시물 3" and "평가내역 2", and then asserts that the pager adapter reports two tabs. A count of two says nothing about which feeds load. If the posted tab ignored the userId argument and fetched the signed-in user's looks, or if the rated tab never got any tiles, these lines would still pass. For the own profile the rated and saved tabs are already compared by id, so the gap lies on the other user's side.

The own-profile checks wait and collect ids in an inline let block, written out twice. Copying that block two more times would be the quick way, but I prefer a small helper next to ids that takes the feed type and the expected number of tiles, waits until the tab holds that many, and returns the ids as a set. Its wait also gets a description, which the inline ones lack, so a timeout names the tab and the count. I leave its return type inferred, as ids does. The two existing comparisons keep their expected sets, {2, 3, 7} and {3, 8}, and move to the helper with 3 and 2 as counts.

For the other user I tie the expectations to the header: three distinct posted looks and two distinct rated ones. The set matters here, because a page that repeated a look could reach a list size of 3 with only two different ids; the size assertion on the set then fails. I also require that looks 1 and 6, which belong to the signed-in user, are absent from the posted tab.

Take a posted tab wrongly holding [6, 1]: today the test goes on, since the tab count is still 2, while with the new check the wait for three tiles runs out. A tab holding 1, 6 and one more look meets the count but fails the ownership check. I don't pin the exact ids or their order for this user, only what the header promises. The rated tab is read without selecting it, just as on the own profile, so it should probably load here as well.

@@ -61,6 +61,12 @@
      */
     private fun ProfileHostFragment.ids() = feedsAdapter.tileFeeds.map { it.id }
 
+    /** The distinct ids in the tab of [type], once it holds [count] tiles. */
+    private fun ProfileFragment.loadedIds(type: ProfileFeedType, count: Int) = tab(type).let { tab ->
+        waitUntil("$count tiles in tab $type") { tab.ids().size == count }
+        tab.ids().toSet()
+    }
+
     private fun MainActivity.profile(): ProfileFragment {
         waitForDestination(R.id.profileFragment)
         val profile = currentFragment() as ProfileFragment
@@ -105,10 +111,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         root = activity.profile().requireView()
         // Compared as sets, so the order in the rated tab is not checked.
-        assertEquals(setOf(2, 3, 7), profile.tab(ProfileFeedType.RATED).let { t -> waitUntil { t.ids().size == 3 }; t.ids().toSet() })
+        assertEquals(setOf(2, 3, 7), profile.loadedIds(ProfileFeedType.RATED, 3))
         // Item 2 is the third page, the saved tab.
         root.findViewById<ViewPager>(R.id.fragment_profile_view_pager).currentItem = 2
-        assertEquals(setOf(3, 8), profile.tab(ProfileFeedType.SAVED).let { t -> waitUntil { t.ids().size == 2 }; t.ids().toSet() })
+        assertEquals(setOf(3, 8), profile.loadedIds(ProfileFeedType.SAVED, 2))
 
         root.button(R.drawable.ic_setting)!!.performClick()
         activity.waitForDestination(R.id.settingsFragment)
@@ -125,6 +131,12 @@
         assertTrue(shown.containsAll(listOf("남자", "Street style from the city.", "게시물 3", "평가내역 2")))
         // Another user's profile has two tabs where the own profile has three.
         assertEquals(2, profile.profilePagerAdapter!!.count)
+        // Each tab holds as many different looks as the header counts.
+        val posted = profile.loadedIds(ProfileFeedType.POSTED, 3)
+        assertEquals(3, posted.size)
+        // Looks 1 and 6 are the signed-in user's own and must not turn up here.
+        assertTrue(posted.none { it == 1 || it == 6 })
+        assertEquals(2, profile.loadedIds(ProfileFeedType.RATED, 2).size)
         assertEquals(View.GONE, root.findViewById<View>(R.id.uiview_profile_header_button_edit).visibility)
 
         // Opens the overflow menu, checks that it offers share then report, and clicks the item at
